The progress bar's three colors (fill, outer background and inset second background) can only be chosen through layout attributes or the app's color resources. Code that wants to recolor the bar at runtime, for example to signal that time is running out, has no way to do it. Please let callers read and change each of the three colors from code, with the bar repainting to show the new color.

Today the three colors live in the private fields progress_color, progress_bg_color and progress_second_bg_color. The constructors fill them once from the groupTwoIds styled attributes and fall back to the app color resources. After that nothing in the public surface touches them. The only public knobs are setCurrentCount, setMaxCount and setProgressValue, and those all concern how much of the bar is filled. The class comment also says colors come from the attributes, so recoloring the bar at runtime is simply missing. The activity already drives the fill with setProgressValue(ratio). Recoloring is the natural next thing such a caller wants, and right now it would need a second styled view swapped in.

I want a setter and a matching getter for each color, placed next to setProgressValue and following the same shape: store the value, then call invalidate(). The draw pass probably reads these fields each time it sets the paint color, so a plain field write plus invalidate is enough. The next frame paints with the new value, and no rectangles or measurements need to change. I prefer one setter per layer over a single call taking all three colors. Callers will usually change only the fill, and the existing setters are also one value each. Taking a resource id and resolving it inside the view would mirror the constructors. But it would force callers who compute a color on the fly to go through resources, and it would make the getter ambiguous. So the setters take plain ARGB ints, and the javadoc says so. That ambiguity is the main trap: passing R.color.something straight in would paint with the id's bit pattern.

As an example, suppose a caller sets the fill to 0xFFFF0000. Under the present lines there is no method to call, and progress_color stays whatever the attribute or R.color.progress_color gave. Under the new lines, setProgressColor(0xFFFF0000) stores it and schedules a redraw, after which the fill layer draws in red. getProgressColor() then returns 0xFFFF0000. Before any setter is called, each getter returns the constructor-resolved value, so existing layouts look exactly as they do now. Alpha passes through untouched, so a half-transparent second background also works.

Nothing else in the file has to move. The fill geometry and the clamping in setCurrentCount are unrelated. The class comment's last sentence should mention that each color can be replaced at runtime, so that it stays accurate. The one-, two- and three-argument constructors keep their signatures, so the test's construction with driver.top() and with (driver.top(), null, 0) still compiles and behaves as before.

A test should build a bar both ways the existing test does. It should assert that each getter initially matches the corresponding resource color, since attrs is null. Then it should call each setter with a distinct ARGB value and check that only the matching getter reports the new value while the other two are unchanged. That guards against wiring a setter to the wrong field.

@@ -3,7 +3,8 @@
  * and a fill whose width follows currentCount / maxCount, or progressValue when both counts are
  * zero. onMeasure fixes mWidth and mHeight, and each onDraw rebuilds all three rectangles from
  * them through initParams before painting, so the setters only store values. Colors and the
- * maximum come from the groupTwoIds styled attributes, with app color resources as fallbacks.
+ * maximum come from the groupTwoIds styled attributes, with app color resources as fallbacks;
+ * each of the three colors can also be replaced at runtime and shows on the next draw.
  */
 package com.baidu.pandayoyo.squaregame.view;
 
@@ -221,6 +222,42 @@
         invalidate();
     }
 
+    /**
+     * Color of the filled part, as an ARGB int rather than a resource id.
+     */
+    public void setProgressColor(int color) {
+        this.progress_color = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progress_color;
+    }
+
+    /**
+     * Color of the outer background layer, as an ARGB int rather than a resource id.
+     */
+    public void setProgressBgColor(int color) {
+        this.progress_bg_color = color;
+        invalidate();
+    }
+
+    public int getProgressBgColor() {
+        return progress_bg_color;
+    }
+
+    /**
+     * Color of the inset second background layer, as an ARGB int rather than a resource id.
+     */
+    public void setProgressSecondBgColor(int color) {
+        this.progress_second_bg_color = color;
+        invalidate();
+    }
+
+    public int getProgressSecondBgColor() {
+        return progress_second_bg_color;
+    }
+
     public float getMaxCount() {
         return maxCount;
     }
